The signalling client can wait forever. If the WebSocket handshake never completes, or the server accepts the socket but never answers a create or join, nothing reports a failure. The caller or receiver screen then sits on "connecting" with no way out except hanging up. Opening the connection should have a time limit, and so should the answer to a create or join. When a limit runs out, the client should drop the connection as if it had left and report a channel error. Matching should keep waiting for a partner as long as the server decides.

Today `connect` builds a `WebSocketClient`, stores it in `client` and calls `connect()` on it, which returns at once. The first request (create, join or match) is sent from `onOpen`. From then on the only things that move the caller forward are server messages parsed in `onServerMessage`, and `onClose` or `onError`. If none of these ever happens, nothing happens at all. Nothing in the class measures time.

There are two ways to get stuck. The first is a handshake that never finishes, for example when the TCP connect hangs on a bad network. The Java-WebSocket client probably has no connect timeout unless one is passed to its constructor, and none is passed here. The second is a server that accepts the socket, receives `{"type":"create",...}` or `{"type":"join",...}`, and never sends created, joined, invalid or error back. In both cases `events.onChannelError` is never called, so the activity never learns it should give up.

Matching is different. A "match" request legitimately waits for another user, and the protocol already has a server-side end for that wait: the "timeout" message, which becomes `onMatchingTimeout`. A client-side reply limit on match would fight the server's own policy. So for match I only bound the handshake. For create and join I bound both the handshake and the first answer.

I want one pending timeout per current connection. The handshake limit is armed when the connection starts. It is replaced by the reply limit in `onOpen` for create and join, and simply dropped in `onOpen` for match. Any message from the server ends the wait, because whatever the server says first is its answer to the request, including "invalid" and "error". A remote close or an error also ends it, so the failure is reported once and not again when the limit would have run out. A leave cancels it. A second `connect` that replaces the client also replaces its pending timeout.

For the timer itself I use `java.util.Timer` with one shared daemon thread for all instances. The class already owns no thread or executor, and creating a `Timer` per instance would leave a thread alive after every room. A daemon thread does not keep the process alive. Because the thread is shared, a task that throws would kill it for everyone, so the task body catches `RuntimeException` and logs it with `CustomLog.e`, which the file already uses. Posting to a handler would tie the class to a looper. The socket callbacks already run on the library's own thread and call `events` directly, so the timer thread calling `events.onChannelError` is no new kind of threading for the callers. The handlers probably already hop to the main thread, but that still has to be checked on the activity and fragment side.

The real care is in the races. `client` is volatile and written without a lock, and the identity check `client == this` decides whether a callback counts. With a timer in play, a timeout can fire while a reply is being handled, and a leave can happen while the timer is firing. I put the pending `TimerTask` in a `watchdog` field guarded by the instance lock, and I make every transition that touches both fields synchronized. `arm` only schedules if the owner is still current, and cancels whatever was pending. `settle` cancels the pending task and returns whether the owner is still current. The socket callbacks use it instead of the bare `client == this`. `expire` runs from the task and only succeeds if the task is still the pending one and the owner is still current. It then clears both fields.

That makes the order decisive. If a message arrives first, `settle` nulls `watchdog`, and a task already waiting for the lock finds `watchdog != this` and does nothing. If the task wins, `client` becomes null and the message's `settle` returns false, so the late "created" is ignored, exactly as for a left client. `leave` clears `client` and cancels the watchdog inside the same lock, so a timeout that has not yet expired the client can never report an error after the user has hung up.

The task calls `owner.close()` outside the lock. Its `onClose` then arrives with `client` already null and stays silent, as a local close already is today. For a socket still in its handshake, `close()` should probably abort the attempt. If it does not, its later callbacks are still ignored, because the socket is no longer current.

The limits are two constants, 10000 ms each. That is long enough for a slow mobile handshake and short enough that a user is not left guessing. The error texts follow the existing "Signalling ..." wording: "Signalling connect timed out" and "Signalling reply timed out". They go through `onChannelError`, the path callers already handle for a close or an error, so the callers need no change.

`connect` needs to know whether to await a reply, so it takes a leading boolean. `connectToRoom` passes true for both create and join, and `connectToMatching` passes false. These are private call sites, so the public methods keep their signatures. `new WebSocketRTCClient(this, isOffer)`, `connectToMatching`, `passUser`, `disconnectFromRoom` and the send methods are used exactly as before.

Take a receiver joining a room whose server accepts the socket and then stays silent. Today the join is sent from `onOpen`, and the screen waits with no end. With the new lines the open limit is replaced by the reply limit at `onOpen`. 10000 ms later the task expires the client, `onChannelError("Signalling reply timed out")` is reported, and the socket is closed. If "joined" arrives at 3000 ms instead, `settle` cancels the limit and `onConnectedToRoom` follows as now. For a match whose handshake hangs, today nothing happens until the network stack gives up, if it ever does. Now "Signalling connect timed out" is reported after 10000 ms. Once that match socket opens, the limit is dropped and the wait for "matched" or "timeout" has no client bound.

Some behaviour stays the same. `onError` followed by `onClose` from the server can still report twice, as it does now, since both only settle. The replaced socket is still not closed by a second `connect`, but its timeout is now cancelled by the new `arm`. Later messages in an established call call `settle` harmlessly, because there is nothing pending to cancel.

The comments have to follow. The file header mentions the limits. The `client` field comment says it is cleared under the lock together with `watchdog`. The `leave` comment mentions the cancelled timeout. The connect comments explain why the open limit is armed before `connect()` and why match drops it in `onOpen`.

A test with a local WebSocket server should pin down the following. A create answered by silence yields exactly one "Signalling reply timed out" after the limit. A create answered in time yields no error later. A match that is open but unmatched yields no client error past the limit. A leave before the limit yields no error. A remote close during the wait yields only "Signalling closed: ...". A client replaced by a second connect never fires its old timeout.

@@ -5,6 +5,11 @@
  * while it is open, and leave clears it before closing, so the old socket's later callbacks are
  * ignored. The ICE servers come from the cached ServerInfo at connect time and are passed on in
  * each SignalingParameters.
+ *
+ * Waits are bounded: each connection must open within OPEN_TIMEOUT_MS, and a create or join must be
+ * answered within REPLY_TIMEOUT_MS after the socket opens. When a limit runs out, the client is
+ * dropped as by leave and the failure is reported through onChannelError. A match has only the open
+ * limit, because the server ends its wait for a partner with "timeout".
  */
 package com.zendaza.argo.WebRTC;
 
@@ -28,6 +33,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Signalling over a WebSocket to the server's wsUrl, one connection per room. JSON messages with a
@@ -44,10 +51,23 @@
      */
     private final boolean isOffer;
     private List<PeerConnection.IceServer> iceServers;
-    /**
-     * volatile because socket callbacks may run on another thread than leave and send.
+    /** How long the WebSocket handshake may take before the connection counts as failed. */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    /** How long the server may take to answer a create or join once the socket is open. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * One daemon thread for the timeouts of all instances, so a client holds no thread of its own
+     * and none outlives a room.
+     */
+    private static final Timer WATCHDOG_TIMER = new Timer("SignalingWatchdog", true);
+
+    /**
+     * volatile because socket callbacks may run on another thread than leave and send. Cleared
+     * under the instance lock together with watchdog, so a timeout and a reply cannot both count.
      */
     private volatile WebSocketClient client;
+    /** The pending timeout of the current client, or null. Guarded by this. */
+    private TimerTask watchdog;
 
     /** isOffer: create a direct room (the caller) rather than join DirectCallActivity.roomId (the receiver). */
     public WebSocketRTCClient(SignalingEvents events, boolean isOffer) {
@@ -60,16 +80,17 @@
         if (isOffer) {
             // The static DirectCallActivity.otherUserCallNumber and roomId are read now, not when
             // the socket opens, so they must be set before this call.
-            connect("type", "create", "userCallNumber", ArgoConstants.MY_CALL_NUMBER, "peer", DirectCallActivity.otherUserCallNumber);
+            connect(true, "type", "create", "userCallNumber", ArgoConstants.MY_CALL_NUMBER, "peer", DirectCallActivity.otherUserCallNumber);
         } else {
-            connect("type", "join", "userCallNumber", ArgoConstants.MY_CALL_NUMBER, "roomId", DirectCallActivity.roomId);
+            connect(true, "type", "join", "userCallNumber", ArgoConstants.MY_CALL_NUMBER, "roomId", DirectCallActivity.roomId);
         }
     }
 
     /** Random matching with the filters of the preview page (gender "A"|"M"|"F", age "00".."40", region id or "AA"). */
     public void connectToMatching(String filterGender, String filterAge, String filterRegion) {
-        // All four filters are sent as given, with no check here.
-        connect("type", "match", "userCallNumber", ArgoConstants.MY_CALL_NUMBER, "filterGender", filterGender, "filterAge", filterAge, "filterRegion", filterRegion);
+        // All four filters are sent as given, with no check here. The wait for a partner has no
+        // client-side limit; the server ends it with "matched" or "timeout".
+        connect(false, "type", "match", "userCallNumber", ArgoConstants.MY_CALL_NUMBER, "filterGender", filterGender, "filterAge", filterAge, "filterRegion", filterRegion);
     }
 
     @Override
@@ -112,16 +133,22 @@
 
     private void leave(String type) {
         // The leave or pass message goes out only if the socket is already open. client is cleared
-        // before close, so onClose and onError from this socket no longer reach the events.
+        // before close, so onClose and onError from this socket no longer reach the events, and
+        // its pending timeout is cancelled with it, so no timeout error follows a leave.
         send(json("type", type));
-        WebSocketClient closing = client;
-        client = null;
+        WebSocketClient closing;
+        synchronized (this) {
+            closing = client;
+            client = null;
+            cancelWatchdog();
+        }
         if (closing != null) {
             closing.close();
         }
     }
 
-    private void connect(Object... request) {
+    /** awaitReply: the first request must be answered within REPLY_TIMEOUT_MS of the socket opening. */
+    private void connect(boolean awaitReply, Object... request) {
         // Read again on each connect, so a changed server info applies to the next room.
         ServerInfo serverInfo = (ServerInfo) DataCash.getInstance().get(DataCashKeys.CASH_KEY_SERVER_INFO);
         if (serverInfo == null) {
@@ -132,33 +159,46 @@
         // Built now and sent from onOpen, because send(JSONObject) writes only to an open socket.
         String first = json(request).toString();
         // A second connect without a leave replaces this client, and the replaced client's
-        // callbacks are then ignored.
-        client = new WebSocketClient(URI.create(serverInfo.getWsUrl())) {
+        // callbacks are then ignored; its pending timeout is dropped when the new one is armed.
+        WebSocketClient opening = new WebSocketClient(URI.create(serverInfo.getWsUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 send(first);
-            }
-
-            // A client that was left or replaced reports nothing more.
+                // create and join are answered at once, so their answer gets a limit of its own. A
+                // match waits for a partner as long as the server decides, so only the open limit
+                // is dropped.
+                if (awaitReply) {
+                    arm(this, REPLY_TIMEOUT_MS, "Signalling reply timed out");
+                } else {
+                    settle(this);
+                }
+            }
+
+            // A client that was left, replaced or timed out reports nothing more. Any message from
+            // the server ends the pending wait.
             @Override
             public void onMessage(String message) {
-                if (client == this) onServerMessage(message);
+                if (settle(this)) onServerMessage(message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // Only a close started by the server counts as an error. A local close, or one
-                // from a replaced client, is silent.
-                if (client == this && remote) events.onChannelError("Signalling closed: " + reason);
+                // from a replaced client, is silent. settle also drops the pending timeout, so the
+                // failure is not reported again when the limit would have run out.
+                if (remote && settle(this)) events.onChannelError("Signalling closed: " + reason);
             }
 
             @Override
             public void onError(Exception e) {
-                if (client == this) events.onChannelError("Signalling error: " + e);
+                if (settle(this)) events.onChannelError("Signalling error: " + e);
             }
         };
+        client = opening;
+        // Armed before connect, so the limit also covers a handshake that never completes.
+        arm(opening, OPEN_TIMEOUT_MS, "Signalling connect timed out");
         // connect returns at once; onOpen fires later, after the handshake.
-        client.connect();
+        opening.connect();
     }
 
     private void onServerMessage(String message) {
@@ -242,6 +282,70 @@
         }
     }
 
+    /**
+     * Starts or replaces the timeout of owner. Unless settled first, it fires after delayMs, drops
+     * owner as leave would and reports reason as a channel error. Does nothing once owner is no
+     * longer the current client.
+     */
+    private synchronized void arm(WebSocketClient owner, long delayMs, String reason) {
+        if (client != owner) {
+            return;
+        }
+        cancelWatchdog();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (!expire(owner, this)) {
+                    return;
+                }
+                try {
+                    events.onChannelError(reason);
+                    owner.close();
+                } catch (RuntimeException e) {
+                    // The timer thread is shared by all instances and would stop for good on an
+                    // uncaught exception.
+                    CustomLog.e(TAG, "Signalling timeout failed: " + e);
+                }
+            }
+        };
+        watchdog = task;
+        WATCHDOG_TIMER.schedule(task, delayMs);
+    }
+
+    /**
+     * Cancels the pending timeout if owner is the current client, and tells whether it is. Socket
+     * callbacks use this in place of a plain client check, so a callback that counts also ends the
+     * wait.
+     */
+    private synchronized boolean settle(WebSocketClient owner) {
+        if (client != owner) {
+            return false;
+        }
+        cancelWatchdog();
+        return true;
+    }
+
+    /**
+     * Called by a firing timeout: true only if task is still the pending one and owner still the
+     * current client, in which case both are cleared and the caller reports the failure.
+     */
+    private synchronized boolean expire(WebSocketClient owner, TimerTask task) {
+        if (watchdog != task || client != owner) {
+            return false;
+        }
+        watchdog = null;
+        client = null;
+        return true;
+    }
+
+    /** Callers hold the instance lock. */
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
     private static IceCandidate toCandidate(JSONObject json) throws JSONException {
         return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
     }
